Every screen built on the activity base has to implement a click handler called onDebouncingClick, but the base never routes any click into it and does no debouncing at all. Each screen has to wire its own click listeners, and nothing stops a quick double tap from running the same action twice, such as opening the same page twice or sending a form twice. The base should let a screen hand over its clickable views, by reference or by id, and deliver their clicks to that handler with rapid repeats dropped. Screens should be able to tune the allowed gap between clicks.

The base class already commits to a click contract: it declares `public abstract void onDebouncingClick(@NonNull View view)`, so every subclass has to write such a method. Apart from that declaration, nothing here is about clicks. No listener is created, nothing calls the method, and nothing measures time between clicks. The name promises debouncing that the base does not supply. A subclass either wires `setOnClickListener` to call the method directly, and so gets no debouncing, or brings its own timing logic. Both are weak places for this, because it belongs to the frame and should act the same on every screen.

The effect is easy to see with two taps 120 ms apart on a button whose click does `startActivity(AboutActivity.class)`, as the settings screen does. With a plain listener that forwards to onDebouncingClick, both taps get through and two copies of the about screen are stacked. With the behaviour I want, the first tap at time t gets through and stamps t. The second tap arrives at t + 120, which is less than the default 500 ms gap, so it is dropped. A later tap at t + 600 is past the gap and gets through again.

I will keep one `View.OnClickListener` as a final field of the activity and reuse it for every registered view, so no listener object is created per view. It reads `SystemClock.elapsedRealtime()`. If the time since the last accepted click is below `getDebouncingInterval()`, it returns without doing anything. Otherwise it stores the new time and calls `onDebouncingClick(view)`. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the system clock, so an adjusted clock cannot lock out or let through clicks by mistake.

The last-click time is shared by all views of the activity rather than kept per view. That choice is deliberate: tapping "back" and then "save" a few milliseconds apart is just as harmful as a double tap on one button. The typical case of two actions started from one moment of input is best covered by one gate per screen. A screen that wants a per-view gap can still attach its own listener. The shared field starts at 0, and since elapsedRealtime counts from boot it is far past any sensible interval by the time an activity exists, so the first click is never dropped.

The listener also ignores clicks once `isFinishing()` is true. A click that lands while the screen is already closing, for example just after a back press, should not start new work on a screen that is going away. A dropped click of this kind does not update the stored time, which does not matter because the activity is finishing.

For registration I add two public helpers named `bindDebouncingClick`, one taking views and one taking ids. Both use varargs so a screen can hand over all its buttons in a single call from initView. The id version looks each id up under `binding.getRoot()`, the same root the base already searches for the toolbar. Views that are null, or ids that find nothing, are skipped quietly instead of throwing. The base already leaves `toolbar` null when a layout has no such id, and a screen passing `toolbar` along with its buttons should not crash on layouts without one. I chose a name that a subclass is unlikely to already define, so no existing override or helper in the subclasses collides with it.

`getDebouncingInterval()` is a public, overridable method returning 500, and it sits next to `isDarkBarEnabled()`, the existing pattern for per-screen switches. Screens with slow or expensive actions can raise it. A screen that wants no debouncing can return 0: the check is a strict `<`, so with 0 every click passes (the time difference is never negative).

I also considered doing this in `onCreate`, for instance registering the toolbar automatically. I decided against it. Automatically sending the toolbar's clicks to onDebouncingClick would change what current screens receive without them asking, and some probably handle the toolbar themselves. Registration stays opt-in, so every existing subclass keeps exactly its current behaviour. The order of initParam, binding, initStatus, initView, initData and initViewObservable is untouched, and helpers called from initView find `binding` already set.

Apart from the code, the comments need updating. The class comment should say that the base also carries the debounced click dispatch, and the abstract `onDebouncingClick` should document where its calls come from and that it gets at most one click per interval across the registered views. Only one new import is needed, `android.os.SystemClock`. `View` and `NonNull` are already imported.

Tests should pin down the following: two clicks closer than the interval produce one call to onDebouncingClick; clicks on two different registered views within the interval also produce only one call; a click after the interval passes again; an interval of 0 lets every click through; a finishing activity gets no call; and both helpers ignore null views and unknown ids without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 /**
  * Activity base of the MVVM frame: binds the layout, sets the view model as the layout variable,
  * lets the view model follow the lifecycle and carries out its UI-change events.
+ * Views handed to bindDebouncingClick get their clicks delivered to onDebouncingClick,
+ * with clicks closer together than getDebouncingInterval() dropped.
  * Order: initParam, binding, initStatus, initView, initData, initViewObservable.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
@@ -25,6 +28,24 @@
      * The layout's view with id "toolbar", if it has one.
      */
     protected View toolbar;
+    /**
+     * Time (elapsedRealtime) of the last click let through to onDebouncingClick, shared by all bound views.
+     */
+    private long lastDebouncingClickTime;
+    private final View.OnClickListener debouncingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDebouncingClickTime < getDebouncingInterval()) {
+                return;
+            }
+            lastDebouncingClickTime = now;
+            onDebouncingClick(view);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +84,33 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Routes clicks on the given views to onDebouncingClick. Null views are skipped.
+     */
+    public void bindDebouncingClick(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(debouncingClickListener);
+            }
+        }
+    }
+
+    /**
+     * Same as bindDebouncingClick(View...), looking the views up by id in the bound layout.
+     * Ids with no matching view are skipped.
+     */
+    public void bindDebouncingClick(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            bindDebouncingClick(binding.getRoot().findViewById(id));
+        }
+    }
+
     public void initParam() {
     }
 
@@ -83,6 +131,13 @@
         return true;
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks delivered to onDebouncingClick; 0 lets every click through.
+     */
+    public long getDebouncingInterval() {
+        return 500;
+    }
+
     public void initView() {
     }
 
@@ -92,5 +147,9 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Receives clicks from views bound with bindDebouncingClick, at most one per getDebouncingInterval()
+     * across all of them, and none once the activity is finishing.
+     */
     public abstract void onDebouncingClick(@NonNull View view);
 }
